The diff viewer shows exactly one pair of revisions. To see how the content changed step by step, a reader has to edit the revision numbers in the address by hand for every pair. The command already knows the full newest-first revision list and which two revisions are on screen, so it should be able to say which adjacent pair lies one step older and one step newer. It should provide the request parameters for those steps, or report that no such step exists. The user's renderer choice, swap setting and the subclass's kept parameters should carry over.

The command holds the two parsed sides of a comparison in `_revision1` and `_revision2`, and it has `getRevisions()`, which the subclass returns newest first. The command already walks that list in `findLatestRevision` and `findPreviousRevisionOf` to fill in a missing side. Nothing turns that knowledge outward, though. Once a diff is rendered, the page has no way to ask for the neighbouring diff. A view layer that wants "older" and "newer" links would have to walk the revision list itself and guess which request parameters the controller binds.

The natural home for this is the command. It has the list and the resolved pair. It also knows the parameter names its own setters bind: `revision1`, `revision2`, `swap` and `diffRendererSelected`. Through `getParametersToKeep()` it knows the extra parameters a subclass wants to survive a reload. I plan to add two public methods that return a ready parameter map for the pair one step older and one step newer, plus two boolean checks so a page can hide a link that has nowhere to go.

The first decision is what "one step" means when the current pair is not adjacent. Someone may compare revision 5 with revision 7, or the defaults may give adjacent revisions. I could keep the width of the span and slide it. Or I could always step to the adjacent pair just beyond the current one. Sliding the span gets odd near the ends of the list: at some point the span no longer fits, and it is unclear whether to shrink it or refuse. The adjacent rule is easier to explain and matches what `resolveMissingRevisionParams` produces by default: a revision and the one just before it. So stepping older compares the older of the two shown revisions with the one just below it in the list. Stepping newer compares the newer shown revision with the one just above it.

The second decision is orientation. `swap()` exchanges only the parsed objects, so after a swap `_revision1` may be the newer one. I should not assume `_revision1` is older. Instead I look up the index of both sides in the list. Because the list is newest first, the smaller index is the newer revision and the larger index is the older one. The new map always puts the older revision in `revision1` and the newer in `revision2`, which is the unswapped orientation. If the current request carried `swap`, I pass that value on unchanged. The controller swaps whenever the parameter is non-null, so the swap carries over to the neighbouring diff.

The renderer choice carries over too, but only when the request made one. `diffRendererSelected` stays null when nothing was chosen, and the public getter then reports the subclass default. If I wrote the default into the map, it would turn an implicit choice into an explicit one. That would pin the renderer even if the subclass default changes later. So I read the field, not the getter, and put its enum `name()` into the map. Request binding for an enum goes by constant name, so the name is the value to send. I note this in the enum's comment, because renaming a constant would now break these links.

For the lookup I want a small helper that returns the index of a revision string in a given list, or -1. It takes the list as an argument, so that one navigation call fetches `getRevisions()` once and uses it for both lookups and for the neighbours. Subclasses probably hit a manager or a repository in `getRevisions()`, so calling it four times per step would be wasteful. I do not keep the list beyond the call, though, because the command does not otherwise keep the revision list. The helper compares with the searched string on the left, so a list entry whose `getRevision()` is null is skipped rather than throwing. A null entry in the list is skipped as well.

I leave `findPreviousRevisionOf` as it is. It compares with `rev.getRevision().equals(otherRev)`, so an entry with a null revision string throws there. Routing it through the new helper would quietly change that behaviour in resolution, and this feature does not need that.

Now the edge cases. If either parsed side is null, which happens before `parseParameters` and resolution have run, there is nothing to step from, and both maps are null. If either side's revision is not in the list, there is no step either. That happens when `findPreviousRevisionOf` returned an empty string because the latest revision is also the only or the oldest one. In that case `_revision1` is a `RevisionInfo` around "" and will not match any real entry, so navigation reports nothing. I accept that rather than inventing a position for a revision that is not there. An older step past the last element of the list is refused, and so is a newer step before index 0. If the neighbour entry in the list is null, the step is refused as well. When both sides name the same revision, the smaller and larger index coincide. Stepping older then gives that revision against the one below it, which is sensible.

The subclass map from `getParametersToKeep()` should be treated with care. The base version returns a fresh mutable map. An override, like the one in the tracker item command, might return something shared or unmodifiable. So I copy it into a new `LinkedHashMap` and tolerate a null return. The revision keys are put after the copy, so they win over anything the subclass kept under the same names. That is right, because stepping is the whole point.

Here is a worked example with a revision list of "7", "6", "5", "4", newest first. A request with only `revision=6` parses `_revision1` as "6", and resolution sets `_revision2` to the latest, "7". Today the command offers nothing beyond rendering 6 against 7. With the new methods, the older step finds indices 1 and 0. It takes the larger one, 1, and its neighbour at 2. The map then holds revision1 "5" and revision2 "6". The newer step would need index -1, so it is null, and the newer check reports false.

A second example uses the same list with `revision1=7`, `revision2=5` and `swap` set. After the controller swaps, `_revision1` is "5" and `_revision2` is "7". The indices are 2 and 0, so the older step gives revision1 "4" and revision2 "5". The swap value goes into the map as it came in, so the next page shows the newer side first, unlike this page, which shows "5" first. The newer step again has nothing above index 0 and is null.

A few comments need mending. The class header should mention that, once both sides are resolved, the command can offer parameters for stepping. The comment on the `swap` field says the value is never read, and that is no longer quite true, since it is now passed on. The `swap()` comment should say that the step parameters are worked out from the parsed objects, so they follow a swap, unlike the failure log, which prints the raw strings. The `getParametersToKeep` comment should note that the step maps start from a copy of it.

A test should pin down several cases with a small stub subclass whose `getRevisions()` returns a fixed newest-first list: the adjacent pair chosen in both directions, null at both ends of the list, and the orientation after a swap. It should also check that `swap` and an explicit renderer name are carried over, and that no renderer key appears when none was chosen. It should cover a revision missing from the list and a subclass that returns an unmodifiable or null keep-map.

@@ -5,7 +5,9 @@
  * renders the diff with timing and error messages. Subclasses supply the content id, entity name,
  * module, revision list, content loader and default renderer. The controller calls init first,
  * then parseParameters, then resolveMissingRevisionParams, then swap when asked, then renderDiff
- * and getPageTitle; message lookups fail unless init has run.
+ * and getPageTitle; message lookups fail unless init has run. Once both sides are resolved it
+ * can also offer the request parameters for stepping to the adjacent pair one revision older or
+ * one revision newer in the same revision list.
  */
 package com.oblavel.codebeamer.controller.diffviewer;
 
@@ -67,7 +69,8 @@
 	private boolean hideActionBar;
 
 	/**
-	 * The controller swaps the sides whenever this is non-null; the value itself is never read.
+	 * The controller swaps the sides whenever this is non-null; the value itself is not
+	 * interpreted, only passed on unchanged by the older and newer step parameters.
 	 */
 	private String swap;
 	private String revision;
@@ -230,8 +233,27 @@
 	}
 
 	/**
+	 * Finds a revision in the given newest-first list.
+	 * @return the position of the first entry whose revision equals rev, or -1 when rev or the
+	 *         list is null or no entry matches. Null entries and entries without a revision are skipped.
+	 */
+	private static int indexOfRevision(List<? extends RevisionInfo> revs, String rev) {
+		if (rev == null || revs == null) {
+			return -1;
+		}
+		for (int i = 0; i < revs.size(); i++) {
+			RevisionInfo candidate = revs.get(i);
+			if (candidate != null && rev.equals(candidate.getRevision())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Only the parsed objects are exchanged. The revision1 and revision2 strings keep their bound
-	 * values, and the failure log in renderDiff prints those strings.
+	 * values, and the failure log in renderDiff prints those strings. The older and newer step
+	 * parameters are worked out from the parsed objects, so they follow a swap.
 	 */
 	protected void swap() {
 		RevisionInfo tmp = this._revision1;
@@ -241,6 +263,7 @@
 
 	/**
 	 * Returns a new, empty, mutable map on each call; subclasses override it to keep parameters.
+	 * The older and newer step parameters start from a copy of this map.
 	 */
 	public Map<String, Object> getParametersToKeep() {
 		return new LinkedHashMap<>();
@@ -350,6 +373,90 @@
 	}
 
 	/**
+	 * Request parameters for the adjacent pair just older than the current comparison: the older
+	 * of the two shown revisions against the revision right below it in getRevisions.
+	 * @return a new mutable map, or null if there is no older revision or a side is unknown
+	 */
+	public Map<String, Object> getOlderDiffParameters() {
+		return getSteppedDiffParameters(true);
+	}
+
+	/**
+	 * Request parameters for the adjacent pair just newer than the current comparison: the newer
+	 * of the two shown revisions against the revision right above it in getRevisions.
+	 * @return a new mutable map, or null if there is no newer revision or a side is unknown
+	 */
+	public Map<String, Object> getNewerDiffParameters() {
+		return getSteppedDiffParameters(false);
+	}
+
+	public boolean isOlderDiffAvailable() {
+		return getOlderDiffParameters() != null;
+	}
+
+	public boolean isNewerDiffAvailable() {
+		return getNewerDiffParameters() != null;
+	}
+
+	/**
+	 * Builds the parameters of a one step move through the newest-first revision list. Both parsed
+	 * sides must be in the list; their order does not matter, so a swapped pair steps the same way.
+	 * The result puts the older revision in revision1 and the newer in revision2, and carries over
+	 * the swap value and an explicitly chosen renderer, on top of a copy of getParametersToKeep.
+	 */
+	private Map<String, Object> getSteppedDiffParameters(boolean older) {
+		if (_revision1 == null || _revision2 == null) {
+			return null;
+		}
+		List<? extends RevisionInfo> revs = getRevisions();
+		int index1 = indexOfRevision(revs, _revision1.getRevision());
+		int index2 = indexOfRevision(revs, _revision2.getRevision());
+		if (index1 < 0 || index2 < 0) {
+			return null;
+		}
+
+		// newest first: the smaller index is the newer revision
+		int newerShown = Math.min(index1, index2);
+		int olderShown = Math.max(index1, index2);
+		int newOlderIndex;
+		int newNewerIndex;
+		if (older) {
+			newNewerIndex = olderShown;
+			newOlderIndex = olderShown + 1;
+			if (newOlderIndex >= revs.size()) {//already at the oldest revision
+				return null;
+			}
+		} else {
+			newOlderIndex = newerShown;
+			newNewerIndex = newerShown - 1;
+			if (newNewerIndex < 0) {//already at the latest revision
+				return null;
+			}
+		}
+
+		RevisionInfo olderRev = revs.get(newOlderIndex);
+		RevisionInfo newerRev = revs.get(newNewerIndex);
+		if (olderRev == null || newerRev == null) {
+			return null;
+		}
+
+		Map<String, Object> params = new LinkedHashMap<>();
+		Map<String, Object> kept = getParametersToKeep();
+		if (kept != null) {
+			params.putAll(kept);
+		}
+		params.put("revision1", olderRev.getRevision());
+		params.put("revision2", newerRev.getRevision());
+		if (swap != null) {
+			params.put("swap", swap);
+		}
+		if (diffRendererSelected != null) {
+			params.put("diffRendererSelected", diffRendererSelected.name());
+		}
+		return params;
+	}
+
+	/**
 	 * To display in page title.
 	 */
 	protected abstract String getEntityName();
@@ -375,7 +482,8 @@
 	protected abstract IRevisionContentLoader getRevisionContentLoader();
 
 	/**
-	 * Each constant's create builds a new renderer instance on each call.
+	 * Each constant's create builds a new renderer instance on each call. The constant name is
+	 * also the value the older and newer step parameters carry for an explicitly chosen renderer.
 	 */
 	enum DiffRenderer {
 		SideBySide {
